toLatin always writes capital Љ, Њ and Џ as title-case pairs, even inside text written entirely in capitals. A heading like "ЉУБАВ" comes out as "LjUBAV" and "КОЊ" as "KONj", which looks broken wherever Latin mode shows upper-case titles or labels. The method's own documentation records this as current behaviour.

In capitalised text these letters should become LJ, NJ and DŽ. Where the capital only starts a word, or stands alone, it should keep the title-case form: "Љубав" stays "Ljubav". Nothing else about the Latin or YUSCII output should change.

Right now toLatin maps every char through one big switch to a replacement string. Three capitals map to two-letter strings: Љ to "Lj", Њ to "Nj" and Џ to "Dž". Those strings are fixed and the switch never looks past the current char. So the method cannot tell a capital that begins an ordinary word from one inside a word written in capitals. The javadoc even gives the result for "ЉУБАВ": "LjUBAV", six chars from five. That is correct for "Љубав" → "Ljubav" and wrong for the all-caps spelling, which in Latin script reads "LJUBAV".

The cause is that the choice between the two spellings depends on context, and the switch has none. Every other capital has a one-letter Latin form, so upper case in, upper case out comes for free. Only the digraphs have two possible capital forms, title case and full caps, and the right one depends on the letters around them.

I want to keep the switch as it is and give only those three capitals a small helper. toLatin already walks the array from toCharArray by index, so l and i are at hand in every case. The helper can take the array, the index and the two candidate spellings, and return one of them. Passing both spellings explicitly, such as "Lj" and "LJ" or "Dž" and "DŽ", seems better than deriving the all-caps form by upper-casing the title form. Upper-casing would pull in locale questions for Ž. It would also hide the exact output in a call rather than showing it next to the letter, as every other case in this switch does.

The rule has to be simple and local. The letter right after the capital is the strongest signal. If it is a capital letter, the word is being written in capitals and the digraph should be all caps. If it is a small letter, the capital only starts the word and title case is right. That alone fixes "ЉУБАВ" and "ЊЕГОШ". It does not fix a digraph at the end of an all-caps word, such as the Њ in "КОЊ", because nothing letter-like follows it. So when no letter comes after the capital, either at the end of the array or before a space, digit, dash or other sign, I look one char back. A capital letter there means all caps. Anything else, including no char at all, keeps title case. A lone "Љ", or one between spaces, therefore stays "Lj". That is the safer reading when there is nothing to judge by.

I considered looking at the whole word instead of the direct neighbours: scan out to the word boundaries and check whether every letter is a capital. That brings its own questions about what a word boundary is in text that may hold HTML fragments. Several callers pass markup through and later hand it to Html.fromHtml. A neighbour rule covers the cases that matter and never needs to read further than one char either way. I also considered fixing the case after the loop by rewriting the finished string. By then the link between "Lj" and the Cyrillic letter it came from is gone, and a real Latin "Lj" in mixed input could be changed by mistake. Deciding inside the switch, from the source chars, avoids that.

Some concrete values. For "ЉУБАВ" the current lines give "LjUBAV". With the helper, the char after Љ is У, a capital letter, so the result is "LJUBAV". For "КОЊ" the current lines give "KONj". With the helper, nothing follows Њ, the char before it is О, a capital letter, so it becomes "NJ" and the whole word reads "KONJ". For "Љубав" both versions give "Ljubav", because у after the capital is a small letter. For "ЏЕП" the output moves from "DžEP" to "DŽEP". The example in the Ђ comment, "Џеп" → "Džep", stays true because е is a small letter.

Edge cases. A capital followed by a small letter always gets title case, even when the letter before it is a capital. So a camel-cased "КоЊа" still gives "KoNja", because the following а decides first. A capital at the end after a small letter, as in "коЊ", gives "koNj", matching what happens today. Character.isLetter and Character.isUpperCase work on single chars and handle Cyrillic and Latin letters alike. A mixed "ЉA" with a Latin capital A after it therefore gives "LJA". A surrogate half next to the capital is not a letter by Character.isLetter(char). It counts as "no letter", which falls back to the previous char or to title case. Nothing is thrown for it. Index bounds matter at both ends: I only read l[i + 1] when i + 1 < l.length, and l[i - 1] when i > 0. A one-char input "Љ" takes neither branch and returns the title form.

Nothing else in the file changes behaviour. The lowercase љ, њ and џ keep their fixed "lj", "nj" and "dž", since only capitals have two spellings. toLatinYuscii maps Љ, Њ and Џ to the single letters Q, W and X and has no digraphs, so it needs nothing. transliterate still dispatches to toLatin for Latin and passes text through for Current. The method still starts from toCharArray, so a null input fails the same way and an empty input still gives an empty string. No new import is needed, because Character is in java.lang.

What a caller will notice is only the case of those digraphs in capitalised text. The application uses toLatin for the about text, confirmation strings, holiday text, year labels and weekday names. Probably most of that is sentence case and comes out as before. Any heading or label written in capitals will now read properly instead of showing a stray lower-case j or ž. The output length does not change, since "LJ" and "Lj" are both two chars, so nothing that relies on the Latin text growing by one char per digraph is affected.

The documentation has to follow. The class header says Љ, Њ and Џ become two-letter forms. That is still true, but it should now say that their case follows the surrounding text. The toLatin javadoc states the "LjUBAV" result outright and would become false, so it needs the new examples. It also says chars are taken one at a time. That now holds for everything except these three capitals, which look at their direct neighbours, so the wording has to say so. The comment above the Љ case, about two-char results making the output longer, stays true. I extend it with a note on how the capitals choose their form.

The helper stays private, in the file's "static private" order to match "static public". It has a javadoc stating the exact rule, so the next reader does not have to work it out from the branches. Its name is internal and no caller outside this class needs it.

A test should pin down the four shapes. All caps at the start of a word: "ЉУБАВ" → "LJUBAV" and "ЏЕП" → "DŽEP". All caps at the end of a word: "КОЊ" → "KONJ". Ordinary title case: "Љубав" → "Ljubav". A lone capital: "Љ" → "Lj". It is also worth checking "ЊЊ" → "NJNJ". There the first capital is decided by the one after it and the second by the one before it, which covers both branches in a single string. Finally, a check that toLatinYuscii still gives "Qubav" for "Љубав" and "QUBAV" for "ЉУБАВ" would show that the YUSCII path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts Cyrillic text to Latin script in two ways, chosen through transliterate by a Type
  * value. toLatin returns a new string that may be longer than its input, because Љ, Њ and Џ become
- * two-letter forms, and it uses letters with diacritics such as Č and Š. toLatinYuscii instead
+ * two-letter forms whose case follows the surrounding text (Lj in "Љубав", LJ in "ЉУБАВ"), and
+ * it uses letters with diacritics such as Č and Š. toLatinYuscii instead
  * overwrites a copy of the input's characters one for one, so its output always has the input's
  * length and uses only ASCII replacements. Every method is static and they share no state, so
  * calls can come in any order.
@@ -20,9 +21,11 @@
     /**
      * Maps each char through the switch to a replacement string and appends it to the result, so
      * an empty input gives an empty string and a null input fails at toCharArray with a
-     * NullPointerException. Capital Љ, Њ and Џ become title-case pairs, not all-caps ones: "ЉУБАВ"
-     * gives "LjUBAV", six chars from five. Chars are taken one at a time, so a surrogate pair
-     * passes through as two unchanged chars.
+     * NullPointerException. Capital Љ, Њ and Џ become all-caps pairs when the word around them is
+     * written in capitals and title-case pairs otherwise: "ЉУБАВ" gives "LJUBAV", six chars from
+     * five, "КОЊ" gives "KONJ" and "Љубав" gives "Ljubav". Only those three capitals look at their
+     * direct neighbours; every other char is converted on its own, so a surrogate pair passes
+     * through as two unchanged chars.
      */
     static public String toLatin(String cyrillic) {
         String latin = new String();
@@ -76,9 +79,10 @@
                     p = "L";
                     break;
                 // The two-char results here and at Њ and Џ are what make the output longer than
-                // the input.
+                // the input. For the capitals, capitalDigraph picks the title-case or the all-caps
+                // pair from the letters next to them, so a word in capitals stays in capitals.
                 case 'Љ':
-                    p = "Lj";
+                    p = capitalDigraph(l, i, "Lj", "LJ");
                     break;
                 case 'М':
                     p = "M";
@@ -87,7 +91,7 @@
                     p = "N";
                     break;
                 case 'Њ':
-                    p = "Nj";
+                    p = capitalDigraph(l, i, "Nj", "NJ");
                     break;
                 case 'О':
                     p = "O";
@@ -123,7 +127,7 @@
                     p = "Č";
                     break;
                 case 'Џ':
-                    p = "Dž";
+                    p = capitalDigraph(l, i, "Dž", "DŽ");
                     break;
                 case 'Ш':
                     p = "Š";
@@ -236,6 +240,29 @@
         }
 
         return latin;
+    }
+
+    /**
+     * Chooses how toLatin writes a capital Љ, Њ or Џ found at index i of l. A letter right after
+     * it decides alone: a capital letter gives allCaps and a small letter gives titleCase. When no
+     * letter follows, because the capital ends the text or stands before a space, digit or sign, a
+     * capital letter right before it gives allCaps, so "КОЊ" ends in "NJ". A capital with no
+     * capital letter next to it keeps titleCase, as a single "Љ" gives "Lj".
+     */
+    static private String capitalDigraph(char[] l, int i, String titleCase, String allCaps) {
+        // The letter after the capital is the strongest sign of how the word is written.
+        if (i + 1 < l.length && Character.isLetter(l[i + 1])) {
+            return Character.isUpperCase(l[i + 1]) ? allCaps : titleCase;
+        }
+
+        // Nothing letter-like follows, so the capital ends a word and the letter before it
+        // decides.
+        if (i > 0 && Character.isLetter(l[i - 1]) && Character.isUpperCase(l[i - 1])) {
+            return allCaps;
+        }
+
+        // A capital with no capital letter beside it keeps the title-case pair.
+        return titleCase;
     }
 
     /**
